A four-argument `InteractorProvider` accepts any number as its type. An unrecognised value is not refused: `get()` quietly treats it as a request for a `ProfileApi`. A delegate that is not a `Provider` is also accepted for types that need one, and only fails once `get()` runs.

Such wiring mistakes should be refused when the factory is constructed, with a message naming the bad type or delegate. `ProfileApi` should be built only for its own type, 7, by code that can be read separately from the dispatch. Types 0 to 7 with suitable arguments must behave as before.

`InteractorProvider` is one factory for eight kinds of objects, and an integer fixed at construction decides which kind `get()` builds. The four-argument constructor copies `id` into `type` without looking at it. Since `type` is a plain `Int`, the compiler cannot tell a meaningful value from a meaningless one, so any check has to be made by this class.

The main cause of the problem is the last branch of the `when`. `ProfileApi` has no label of its own; it is what `else` produces. That works for the `AppModule` constructor, which sets 7, but it gives the same treatment to 8, 70 or -1. A mistyped number therefore does not mean "unknown" here, it means "build a Retrofit service".

Take a factory constructed with a provider of `AuthRepository`, a provider of `AuthApi`, any delegate and `id` 8. Under the present lines construction succeeds, and `get()` returns a working `ProfileApi`, whatever kind the author meant to ask for. The mistake then shows up wherever that object is cast to the expected type, with nothing pointing back to the number. If the first two providers yield other types, the cast to `AuthRepository` or `AuthApi` fails instead, and that message talks about a class the author never asked for.

The second weakness is the delegate. It is declared as `Any` because the `AppModule` constructor stores a module in it, while types 0 to 6 need a `Provider` there. With type 0 and a delegate that is some other object, construction succeeds today. `get()` then obtains the `BasketRepository` and the `SchedulerProvider`, and only after that hits `(delegate as Provider<*>)` and throws `ClassCastException`. Two dependencies may have been created by then for an object that could never be built.

Both mistakes can be detected from the constructor arguments alone, so the constructor is the right place to report them. I use two `require` calls in the four-argument constructor, before any property is assigned. With `id` 8, the first one throws `IllegalArgumentException` with the text "Unknown type 8: expected 0..6 or 7". With `id` 0 and a `String` delegate, the second one throws "Type 0 needs a Provider as delegate, got java.lang.String", and neither of the other providers has been asked for anything.

I considered changing only the `else` branch so that it throws. That would stop the accidental `ProfileApi`, but the failure would still wait until somebody asks for the object, possibly on a screen that is rarely opened. A check at construction puts the wiring line itself in the stack trace. The `when` still needs an `else`, because the compiler does not know that an `Int` is limited to eight values, so I make it throw `IllegalStateException` as a backstop.

An enum in place of the integer would be the tidier type, and I decided against it. The Dagger components construct this class with literal numbers such as 0, 3 and 6, and they have to keep compiling. Keeping `type` and `id` as `Int` leaves every such call untouched. For the same reason I leave `delegate` as a public `Any`: narrowing it would break the `AppModule` constructor, which has only a module to put there.

The new checks need to know which types require a provider as delegate and which type is `ProfileApi`. I keep those two facts in a private companion object, as the range `DELEGATE_PROVIDER_TYPES` and the constant `PROFILE_API_TYPE`. The second constructor, the validation and the `when` label then share one definition of 7. I leave the labels of the other branches as digits, since those are the numbers that the components pass and a reader will search for them.

Once 7 has its own label, the Retrofit set-up can move out of the `when` into a private function, `createProfileApi()`. It is the only branch that does real configuration rather than calling one constructor, and its local names mislead: `clientFactory` is a `Retrofit.Builder`, and `authApi` holds a `ProfileApi` next to an `authApiService` that is the actual `AuthApi`. In its own function the builder can be one chain and the names can say what they hold.

That move must not alter the service. The order stays the same: the `AuthRepository`, then the `AuthApi`, then the client of type `AUTH_API`, then the Retrofit builder with the base URL, the Gson converter, the `ResultCallAdapterFactory` and the client. The call to `checkNotNullFromProvides` also stays, so `get()` still cannot hand Dagger a null. The remark about the client being `AUTH_API` regardless of login state still holds, so it moves along with the code.

One edge case is type 7 passed through the four-argument constructor. It works today with any delegate, because the `ProfileApi` code never reads that property, so I keep accepting it and apply the `Provider` requirement only to 0 to 6. The `AppModule` constructor needs no validation, because it chooses the type itself and the compiler already fixes the type of its module argument.

The check has a limit that I want to state in the code. It establishes that the delegate is a `Provider`, but generics are erased, so it cannot establish what that provider yields. Swapping the `BasketRepository` and `SchedulerProvider` providers for type 0 still fails on a cast inside `get()`. Calling the providers early just to inspect the results would create dependencies eagerly and could break cyclic graphs, so I extend the comment in that branch instead. Several other comments become false as well, namely those that mention the `else` branch or the late `ClassCastException`, and they have to be corrected together with the behaviour.

For callers the visible difference is when a bad factory fails and with which exception. The components use types such as 0 to 4 and 6, and pass what appear to be providers as the third argument, so they should pass the new checks; a delegate that was not a provider would already fail in `get()`. The betting archive injector probably passes 5, which is worth confirming when this is built. A future mistake in a component will now surface while that component is being created, which is earlier and louder, and that is the intention.

Tests should pin down the boundaries. Constructing with -1 and with 8 must throw `IllegalArgumentException`, and the message must contain the number. Every type from 0 to 6 must reject a non-`Provider` delegate at construction, without any call to the first two providers, and must accept a `Provider`. Type 7 must accept either kind of delegate. A factory made with the `AppModule` constructor must report `type` 7 and return a `ProfileApi`, and two calls to `get()` on it must return different instances, because the factory itself still shares nothing.

@@ -2,8 +2,8 @@
  * A single Dagger factory class that builds one of eight kinds of objects, chosen by a type fixed
  * at construction. Types 0 to 6 take two dependencies from firstProvider and secondProvider and a
  * third from delegate, which must then be a Provider. The AppModule constructor sets type 7, which
- * falls to the else branch that builds a ProfileApi Retrofit service. Each get() call constructs a
- * new object.
+ * builds a ProfileApi Retrofit service. Any other type, or a delegate that does not suit its type,
+ * is rejected at construction. Each get() call constructs a new object.
  */
 package com.cynerix.lottery.model.interactor
 
@@ -34,8 +34,8 @@
 // Shared factory: `type` selects which dependency get() builds
 class InteractorProvider : dagger.internal.Factory<Any> {
     /**
-     * Fixed per instance; values 0 to 6 select a listed branch, and any other value, 7 included,
-     * takes the else branch.
+     * Fixed per instance and always 0 to 7: values 0 to 6 build the kinds that take a third
+     * dependency from delegate, and 7 builds a ProfileApi.
      */
     val type: Int
 
@@ -44,12 +44,22 @@
     val secondProvider: Provider<*>
 
     /**
-     * Branches 0 to 6 cast this to Provider, so a non-Provider delegate with those types fails
-     * with ClassCastException when get() runs, not at construction.
+     * Branches 0 to 6 cast this to Provider, which the constructor has already checked. With
+     * type 7 it can be any object, because get() never reads it.
      */
     val delegate: Any
 
+    /**
+     * Throws IllegalArgumentException if id is not a known type, or if id is 0 to 6 and delegate
+     * is not a Provider, so that a wiring mistake shows up where the factory is created.
+     */
     constructor(firstProvider: Provider<*>, secondProvider: Provider<*>, delegate: Any, id: Int) {
+        require(id in DELEGATE_PROVIDER_TYPES || id == PROFILE_API_TYPE) {
+            "Unknown type $id: expected $DELEGATE_PROVIDER_TYPES or $PROFILE_API_TYPE"
+        }
+        require(id == PROFILE_API_TYPE || delegate is Provider<*>) {
+            "Type $id needs a Provider as delegate, got ${delegate.javaClass.name}"
+        }
         this.type = id
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -57,22 +67,27 @@
     }
 
     /**
-     * Sets type 7 so get() takes the else branch, which reads only firstProvider and
-     * secondProvider.
+     * Makes a factory for ProfileApi. Its get() reads only firstProvider and secondProvider;
+     * baseProvider is just kept as the delegate.
      */
     constructor(baseProvider: AppModule, firstProvider: Provider<*>, secondProvider: Provider<*>) {
-        this.type = 7
+        this.type = PROFILE_API_TYPE
         this.delegate = baseProvider
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
     }
 
+    /**
+     * Builds a new object of the kind selected by type. Throws ClassCastException if a provider
+     * yields something other than what that kind needs.
+     */
     override fun get(): Any {
         return when (this.type) {
             0 -> {
                 // Each cast assumes the provider yields exactly that type, so the provider order
                 // given to the first constructor must match the branch: type 0 needs a
-                // BasketRepository first and a SchedulerProvider second.
+                // BasketRepository first and a SchedulerProvider second. The constructor checks
+                // only that delegate is a Provider, not what any of the three providers yields.
                 val basketRepository = firstProvider.get() as BasketRepository
                 val schedulers = secondProvider.get() as SchedulerProvider
                 CartInteractor(basketRepository, schedulers, (delegate as Provider<*>).get() as ProfileStore)
@@ -107,24 +122,39 @@
                 val context = secondProvider.get() as Context
                 AppConfig(preferences, context, (delegate as Provider<*>).get() as SchedulerProvider)
             }
-            else -> {
-                val authRepository = firstProvider.get() as AuthRepository
-                val authApiService = secondProvider.get() as AuthApi
-                // Here the client is always AUTH_API and also gets the AuthApi service, whatever
-                // the login state, unlike the client chosen in ApiInteractor.
-                val authClient = ClientFactory.newClientBuilder(ClientFactory.ClientType.AUTH_API, authRepository, authApiService).build()
-                val clientFactory = Retrofit.Builder().baseUrl(EnvironmentUrls.baseUrl)
-                val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
-                clientFactory.addConverterFactory(converterFactory)
-                val adapterFactory = ResultCallAdapterFactory()
-                clientFactory.addCallAdapterFactory(adapterFactory)
-                clientFactory.client(authClient)
-                val authApi = clientFactory.build().create(ProfileApi::class.java)
-                // Throws NullPointerException if create returned null, so get() never hands Dagger
-                // a null ProfileApi.
-                dagger.internal.Preconditions.checkNotNullFromProvides(authApi)
-                authApi
-            }
+            PROFILE_API_TYPE -> createProfileApi()
+            // Not reachable while the constructors admit only known types.
+            else -> throw IllegalStateException("Unknown type $type")
         }
     }
+
+    /**
+     * Needs a provider of AuthRepository first and a provider of AuthApi second.
+     */
+    private fun createProfileApi(): ProfileApi {
+        val authRepository = firstProvider.get() as AuthRepository
+        val authApi = secondProvider.get() as AuthApi
+        // Here the client is always AUTH_API and also gets the AuthApi service, whatever
+        // the login state, unlike the client chosen in ApiInteractor.
+        val authClient = ClientFactory.newClientBuilder(ClientFactory.ClientType.AUTH_API, authRepository, authApi).build()
+        val profileApi = Retrofit.Builder()
+            .baseUrl(EnvironmentUrls.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(ResultCallAdapterFactory())
+            .client(authClient)
+            .build()
+            .create(ProfileApi::class.java)
+        // Throws NullPointerException if create returned null, so get() never hands Dagger
+        // a null ProfileApi.
+        dagger.internal.Preconditions.checkNotNullFromProvides(profileApi)
+        return profileApi
+    }
+
+    private companion object {
+        // Types that take their third dependency from delegate, which must then be a Provider
+        val DELEGATE_PROVIDER_TYPES = 0..6
+
+        // The one type that never reads delegate
+        const val PROFILE_API_TYPE = 7
+    }
 }
